Ice ghost shots hit just as hard on every difficulty: the ordinary ice projectile always deals a base of 5 damage, whether the world is easy or hard. Ice ghosts should be gentler on easy and tougher on hard, with normal staying as it is.

When the target is anything other than an unfrozen reflection, `getArrow` builds an `EntityIceGhostProjectile`. It calls `setEnchantmentEffectsFromEntity(this, power)` and then `setDamage(5.0D)`. The fixed value is set last, so whatever the enchantment step chose, every ice shot leaves with a base damage of 5.0. The world difficulty has no effect on that number.

I want the base damage to follow the difficulty of the ghost's own world: 4.0 on peaceful or easy, 5.0 on normal, 6.0 on hard. Normal keeps today's value, so nothing changes for most players. Peaceful shares the easy value instead of getting its own branch, because a hostile mob probably rarely fires there.

I considered folding the difficulty into the existing `power` argument. That argument comes from the attack AI as a distance factor and is passed into `setEnchantmentEffectsFromEntity`, so mixing the two would blur its meaning. Instead I put the choice in a small protected method beside `getArrow`, which reads `field_70170_p.func_175659_aa()` and compares it against `EnumDifficulty`. That means one new import. Being protected also lets a stronger ghost variant override the table rather than copy the whole of `getArrow`.

The reflection branch stays as it is: it still sets no damage and still disallows pickup. Two comments need updating because they call the damage a flat 5: the note in that branch contrasting it with "the 5.0 given to the ice projectile", and the class header.

Examples: on a hard world a ghost shooting a player sets base damage 5.0 today and 6.0 afterwards. On an easy world it sets 5.0 today and 4.0 afterwards. On normal both give 5.0. A shot at an unfrozen reflection is still an `EntityConstantReflection` with no damage set here. A test should pin each difficulty to its value and check that normal stays at 5.0.

@@ -2,8 +2,9 @@
  * Defines a ranged mob that fights through EntityAIDualAttack and holds SCEPTER_ICE1 from the
  * moment it is constructed. When the AI fires, func_82196_d asks getArrow for a projectile chosen
  * by the target. Against an EntityShadowReflection that is not frozen it gets an
- * EntityConstantReflection; against anything else it gets an EntityIceGhostProjectile with damage
- * 5. The shot is aimed at a third of the target's height, lifted more the farther away the target
+ * EntityConstantReflection; against anything else it gets an EntityIceGhostProjectile whose damage
+ * follows the world difficulty: 4 on peaceful or easy, 5 on normal and 6 on hard. The shot is
+ * aimed at a third of the target's height, lifted more the farther away the target
  * stands, and then a sound plays and the projectile is added to the world.
  */
 package valneza.shadowlands.entity.entities;
@@ -31,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityIceGhost extends EntityIceBase implements IRangedAttackMob
@@ -91,7 +93,7 @@
     		EntityConstantReflection reflectionProjectile = new EntityConstantReflection(this.field_70170_p, this);
     		reflectionProjectile.setEnchantmentEffectsFromEntity(this, power);
     		// Pickup is disallowed for the reflection shot, and no damage is set for it here,
-    		// unlike the 5.0 given to the ice projectile.
+    		// unlike the ice projectile, whose damage follows the difficulty.
     		reflectionProjectile.pickupStatus = EntityArrow.PickupStatus.DISALLOWED;
     		return reflectionProjectile;
     	}
@@ -99,9 +101,28 @@
     	{
     		EntityIceGhostProjectile iceGhostProjectile = new EntityIceGhostProjectile(this.field_70170_p, this);
     		iceGhostProjectile.setEnchantmentEffectsFromEntity(this, power);
-    		iceGhostProjectile.setDamage(5.0D);
+    		iceGhostProjectile.setDamage(this.getIceProjectileDamage());
     		return iceGhostProjectile;
     	}
+    }
+    
+    /**
+     * Base damage of the ordinary ice projectile: 4.0 on peaceful or easy, 5.0 on normal and
+     * 6.0 on hard.
+     */
+    protected double getIceProjectileDamage()
+    {
+    	EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+    	
+    	if (difficulty == EnumDifficulty.HARD)
+    	{
+    		return 6.0D;
+    	}
+    	else if (difficulty == EnumDifficulty.NORMAL)
+    	{
+    		return 5.0D;
+    	}
+    	return 4.0D;
     }
     
     @Override
